The test helpers that drive ActionEditor always pick an action type and overwrite both the variable name and the term. A test cannot say "open this element and change only its term", because there is no way to leave a field, or the type, as the dialog shows it. The foot-loop test opens and fills the dialog by hand for this reason. Nothing checks that a partial edit keeps what was left alone. The helpers should let a test leave the type, the name or the term untouched. Add cases showing that changing only the term, or only the name, keeps the rest.

Today `fill` does four fixed things. It opens the element's context menu with "Editieren", takes the dialog, calls `choose` with the given index, and types both `jTextVariableName` and `jTextCalculationTerm`. `confirm` wraps it and presses OK. Every caller therefore states a type and two strings, even when the test only cares about one of them. The type change in `editingADeclarationKeepsOnlyTheVariableItDeclares` passes `""` for both fields. That blanks them rather than leaving them alone, which is fine there but shows the helper has no "keep" option.

`footLoopShrinksBackWithItsBody` shows the cost. It only wants to shorten the term of an existing declaration. Going through `confirm` would force it to reselect the type and retype the name, so it repeats the popup, `Ui.dialog()`, `type`, `Ui.press` and `Ui.idle` steps inline. The behaviour I am missing is editing just one field while the dialog keeps its prefilled values. It goes untested: no case asserts that the name or the type survives an edit that did not touch them.

I want the helpers to take "leave it as it is" as a value. For the strings, `null` is the natural choice, since an empty string already means "clear the field". For the type, a negative index is a clear marker. `JComboBox.setSelectedIndex(-1)` would clear the selection rather than keep it, so I would never want to pass -1 through to the combo anyway. In `fill` I guard each step: call `choose` only when `iType >= 0`, and call `type` only for non-null strings. Existing callers all pass a real index and real strings, so their behaviour does not change. I update the javadoc of `fill` and `confirm` to state the new convention, since it no longer "picks the type and fills both fields" in every case.

I could instead add separate helpers, one that only sets the term and one that only renames. That would duplicate the open, press and idle sequence again, which is exactly the awkwardness being removed. One helper with optional parts keeps a single path through the dialog, so every edit in the tests is driven the same way.

With that in place, the foot-loop test collapses to `confirm(editor, elements(editor).get(0), -1, null, "1")`. This is the same sequence it runs now: no type selection, no name typed, term set to "1", OK, then idle. The assertion against `iNarrow` is untouched. The comment about shortening the term moves onto the call.

The new test loads a structogram with `Ui.declare("x", "1")` followed by `Ui.move(2)`. It first calls `confirm(editor, declaration, -1, null, "5")`. Under the old helper this was not expressible. Any type index would trigger a selection, and the name had to be retyped. Under the new one the dialog keeps its declaration type and the name x, so I expect the display string "Integer: #x = 5". That follows the format `editDialogsValidateAndStoreTheirTerms` already pins, "Integer: #x = 3". I also assert that the root still knows x and that no dialog is left open. The latter shows OK was accepted without a refusal message. That rests on x being unused by the move that follows, which is what `Ui.move` produces in the other tests too.

The second step renames without touching the term: `confirm(editor, declaration, -1, "y", null)`. I expect "Integer: #y = 5", with the term 5 carried over from the previous step and not retyped. I also expect `getVariableByName("x")` to be null. This matches what the existing rename from a to b shows: only the variable the element now declares remains in the root. Together the two steps pin down that each omitted part really is kept, and not silently cleared or defaulted.

The edge case worth noting is the blank string versus null distinction. `confirm(..., 2, "", "")` must still clear the fields as before, so the guard tests for null and not for emptiness. The only other change is the `assertNotNull` import that the new test needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +48,23 @@
 		Ui.idle();
 	}
 
-	/** Opens ActionEditor on the element, picks the type and fills both fields. */
+	/**
+	 * Opens ActionEditor on the element, picks the type and fills both fields. A negative type
+	 * keeps the type the dialog shows, and a null name or term leaves that field as it is; an
+	 * empty string still clears it.
+	 */
 	private static JDialog fill(StructomatEditor editor, StructElement element, int iType, String sName, String sTerm) {
 		Ui.popup(editor, element, "Editieren");
 		JDialog actionEditor = Ui.dialog();
-		choose(actionEditor, iType);
-		type(actionEditor, "jTextVariableName", sName);
-		type(actionEditor, "jTextCalculationTerm", sTerm);
+		if (iType >= 0) {
+			choose(actionEditor, iType);
+		}
+		if (sName != null) {
+			type(actionEditor, "jTextVariableName", sName);
+		}
+		if (sTerm != null) {
+			type(actionEditor, "jTextCalculationTerm", sTerm);
+		}
 		return actionEditor;
 	}
 
@@ -65,7 +76,10 @@
 		return actionEditor;
 	}
 
-	/** Opens ActionEditor on the element, fills it as fill does and presses OK. */
+	/**
+	 * Opens ActionEditor on the element, fills it as fill does and presses OK. A negative type
+	 * and null fields are kept as the dialog shows them.
+	 */
 	private static void confirm(StructomatEditor editor, StructElement element, int iType, String sName, String sTerm) {
 		Ui.press(fill(editor, element, iType, sName, sTerm), "OK");
 		Ui.idle();
@@ -132,6 +146,21 @@
 		Ui.idle();
 		// The condition keeps the term as typed, with # and !=.
 		assertEquals("#x!=3", condition.getcCondition().getsConditionTerm());
+	}
+
+	@Test
+	public void editingOneFieldKeepsTheOthers() {
+		StructomatEditor editor = Ui.load(desktop, "Teilweise", Ui.declare("x", "1") + Ui.move(2));
+		StructElement declaration = elements(editor).get(0);
+		// Neither the type nor the name is touched, so x stays an integer declaration.
+		confirm(editor, declaration, -1, null, "5");
+		assertFalse(Ui.dialogOpen());
+		assertEquals("Integer: #x = 5", declaration.getSaAction().getsDisplayString());
+		assertNotNull(editor.getSeRoot().getVariableByName("x"));
+		// Renaming alone keeps the term 5 and leaves only y in the root.
+		confirm(editor, declaration, -1, "y", null);
+		assertEquals("Integer: #y = 5", declaration.getSaAction().getsDisplayString());
+		assertNull(editor.getSeRoot().getVariableByName("x"));
 	}
 
 	@Test
@@ -313,13 +342,9 @@
 		int iNarrow = Ui.load(desktop, "Schmal", Ui.declare("x", "1") + sLoop).getSeRoot().getiXLowerRightPoint();
 		StructomatEditor editor = Ui.load(desktop, "Breit",
 				Ui.declare("x", "1111+2222+3333+4444+5555+6666+7777+8888+9999") + sLoop);
-		Ui.popup(editor, elements(editor).get(0), "Editieren");
-		JDialog actionEditor = Ui.dialog();
-		// Shortening the term must shrink the foot loop, and with it the root, back to the narrow
-		// width.
-		type(actionEditor, "jTextCalculationTerm", "1");
-		Ui.press(actionEditor, "OK");
-		Ui.idle();
+		// Shortening the term, with type and name kept, must shrink the foot loop, and with it the
+		// root, back to the narrow width.
+		confirm(editor, elements(editor).get(0), -1, null, "1");
 		assertEquals(iNarrow, editor.getSeRoot().getiXLowerRightPoint());
 	}
 }
